Asking for the loan status crashes when the finance config arrives with an empty `loanSettings` list. The default range amount is read from the first entry before the status is examined, so the crash hits every client, including those whose status never uses that amount.

An empty list should no longer throw. States that do not carry the amount, and results where the status request itself failed, should come back as they do for a filled list. The three states that do carry it should be reported as `LoanStatusModel.Error`, never with an invented amount.

`getLoanStatus` requests the loan status and then evaluates `config.loanSettings[0].loanAmount.defaultRangeAmount`. Indexing position 0 of an empty list throws, and the comment above that expression admits it. The exception leaves a suspend function whose declared way of reporting trouble is a `Result`, so a caller that handles `Result.Error` carefully is still unprepared for it.

The timing makes it worse. The index is evaluated before `mapLoanStatusResponse` is called, so it does not matter what the status response contains. The amount is only passed to `NotAllowed`, `PreActiveNoLimit` and `ActiveNoLimit`. A model such as `PreActiveRejected` takes just the status and the customer data, yet it is lost as well. The same goes for a failed status request, because that result never reaches the method that sorts out errors.

The cause is that a value needed by three states is treated as a precondition for all of them. I therefore let the amount be absent: `firstOrNull()` with safe calls gives null for an empty list, and the `defaultRangeAmount` parameter of both private methods becomes `Long?`. The decision about a missing amount then moves to the place where the amount is used. For a filled list the expression still reads the first entry, so the value passed on is the same as today.

The simplest alternative is to fall back to `0L`. I reject it because the three models would then carry a zero that looks like a configured amount, and the widget would probably display it. Returning a `Result.Error` from `getLoanStatus` as soon as the list is empty is also wrong, since it would still hide the states that have no use for the amount. `LoanStatusModel.Error` already stands for a status that cannot be built because customer data failed to load, and a missing amount is the same kind of situation. It reaches the caller inside `Result.Success`, as that existing case does.

The three states need the same check, so I put them in one branch with a single null guard, followed by an inner `when` that picks the model. After the guard Kotlin smart-casts the parameter to `Long`, so the three constructors receive the type they receive now. The inner `else` can only mean `ACTIVE_NO_LIMIT`, because the outer branch admits just three strings. The comment in the `VERIFICATION` branch says that each combined branch chooses between two subtypes. That would be false with a three-way branch above it, so I narrow it to the branches it describes.

Take an empty `loanSettings` and the status `PRE_ACTIVE_REJECTED`, with customer data available. Today the index throws and no model is produced. With the new lines the amount is null, the guarded branch is not entered, and the result is `PreActiveRejected(status, customerData)`. With the status `NOT_ALLOWED` and the same empty list, today's outcome is the same exception, whereas the new outcome is `LoanStatusModel.Error`. If the first entry holds 5000, `NOT_ALLOWED` gives `NotAllowed` with 5000 both before and after.

A few edges remain. A configured amount of 0 is not null, so it still reaches the model as 0. The customer data request is still made before the guard, so a failure there yields `LoanStatusModel.Error` as before, and the two causes look alike to the caller. I accept that, because the caller can probably do no more about one than about the other. The dependency injection module constructs this class, and it is unaffected because only private signatures change.

Tests should use a fake repository whose config has an empty `loanSettings`. They should pin `LoanStatusModel.Error` for each of the three amount-carrying statuses, the normal model for a status such as `VERIFICATION`, and an unchanged outcome when the status request itself fails. A last case with two entries should check that all three models still take the amount of the first one, which also catches a mix-up in the inner `when`.

@@ -34,11 +34,12 @@
     /**
      * Makes a further repository call for customer data. Any error there becomes
      * LoanStatusModel.Error whatever the loan status was, and mapLoanStatusResponse then wraps
-     * that model in Result.Success.
+     * that model in Result.Success. A null defaultRangeAmount also gives LoanStatusModel.Error,
+     * but only for the states that carry the amount.
      */
     private suspend fun getLoanStatusResponse(
         loanStatusResponse: LoanStatusResponse,
-        defaultRangeAmount: Long,
+        defaultRangeAmount: Long?,
         productType: String,
     ): LoanStatusModel {
         val getCustomerData =
@@ -67,35 +68,26 @@
                     return LoanStatusModel.PreActiveRejected(status, customerData)
                 }
 
-                "NOT_ALLOWED" -> {
+                "NOT_ALLOWED", "PRE_ACTIVE_NO_LIMIT", "ACTIVE_NO_LIMIT" -> {
                     // The three no-limit or not-allowed states carry defaultRangeAmount, which
-                    // comes from the first loanSettings entry of the config.
-                    return LoanStatusModel.NotAllowed(
-                        status,
-                        customerData,
-                        defaultRangeAmount,
-                    )
-                }
-
-                "PRE_ACTIVE_NO_LIMIT" -> {
-                    return LoanStatusModel.PreActiveNoLimit(
-                        status,
-                        customerData,
-                        defaultRangeAmount,
-                    )
-                }
-
-                "ACTIVE_NO_LIMIT" -> {
-                    return LoanStatusModel.ActiveNoLimit(
-                        status,
-                        customerData,
-                        defaultRangeAmount,
-                    )
+                    // comes from the first loanSettings entry of the config. Without an entry
+                    // there is no amount to report, so they become an error state.
+                    if (defaultRangeAmount == null) {
+                        return LoanStatusModel.Error
+                    }
+                    return when (status) {
+                        "NOT_ALLOWED" ->
+                            LoanStatusModel.NotAllowed(status, customerData, defaultRangeAmount)
+                        "PRE_ACTIVE_NO_LIMIT" ->
+                            LoanStatusModel.PreActiveNoLimit(status, customerData, defaultRangeAmount)
+                        else ->
+                            LoanStatusModel.ActiveNoLimit(status, customerData, defaultRangeAmount)
+                    }
                 }
 
                 "VERIFICATION", "LOAN_IN_PROGRESS" -> {
-                    // Each combined branch tests status again to choose between two subtypes, so
-                    // it behaves the same as two separate branches.
+                    // Each branch with two statuses tests status again to choose between two
+                    // subtypes, so it behaves the same as two separate branches.
                     return if (status == "VERIFICATION") {
                         LoanStatusModel.Verification(status, customerData)
                     } else {
@@ -170,7 +162,7 @@
      */
     private suspend fun mapLoanStatusResponse(
         loanStatusResultResponse: Result<LoanStatusResponse>,
-        defaultRangeAmount: Long,
+        defaultRangeAmount: Long?,
         productType: String,
     ): Result<LoanStatusModel> {
         if (loanStatusResultResponse is Result.Error) {
@@ -236,10 +228,10 @@
                 configResult.data.let { config ->
                     val loanStatusResultResponse =
                         repository.getLoanStatus(initSdkLocalData.getClientId())
-                    // Expects loanSettings to have at least one entry and uses only the first; an
-                    // empty list throws here.
+                    // Uses only the first loanSettings entry. An empty list gives null, which
+                    // matters only to the states that carry the amount.
                     val defaultRangeAmount =
-                        config.loanSettings[0].loanAmount.defaultRangeAmount
+                        config.loanSettings.firstOrNull()?.loanAmount?.defaultRangeAmount
                     val productType = config.productType
                     return mapLoanStatusResponse(
                         loanStatusResultResponse,
